Changing the login password gives no feedback when it fails. If the server answers with anything other than the success code, or the reply cannot be read, the screen stays exactly as it was. The user has no way to tell whether the request worked or whether to try again. Every failed attempt should show a clear failure message, and the success path should behave as it does today.

Today `onDataLoaded` only acts on a reply tagged with the confirm button's id. Within that, it only acts when the `StatusBean` is non-null and its code equals "10000". In that case it shows "修改密码成功", closes every tracked activity, clears the session and opens the login screen. Every other outcome falls through silently, and the comment above the check says so openly. After tapping confirm, the network dialog comes and goes, and then nothing changes. A wrong old password rejected by the server looks the same as a request that never ran.

There is a second, quieter problem in the same spot. The check calls `getSmsDataBean.getCode().equals("10000")`. A reply whose code is null therefore throws instead of being treated as a failure. Flipping the comparison to `"10000".equals(code)` sends that case into the failure branch with the others. This is part of reporting the failure, not a separate guard.

I want each failure to say what happened, using only what this code already has. The reply object exposes `getCode()`, so the failure toast can include the code. That lets the user, or whoever they contact, tell one rejection from another. When there is no bean at all, or the code is empty, there is nothing to show, so a plain "try again later" message fits. `TextUtils` is already imported for the input checks, so testing for an empty code needs nothing new. I leave the fields as they are on failure. The user most likely only needs to fix one of them, and `PwdVisibleLayout` is only ever read here, never written.

Some examples of the outcomes:
- A reply with code "10000" behaves exactly as now: success toast, activities closed, session cleared, login screen opened, this activity finished.
- A reply with code "20001" does nothing today. With the fix it shows "修改密码失败(20001)" and leaves the screen open.
- A null bean does nothing today and will show "修改密码失败，请稍后重试".
- A bean with a null code crashes today and will show that same generic message.

The tag check stays first, so replies with other tags are still ignored. The comment that promised "no message" becomes false and goes. The class header also describes only the success path, so I extend it to mention the failure toast. A test should pin down three things. The success code still leads to the login screen with the session cleared. A non-success code shows a toast containing that code and does not clear the session. A null bean or null code produces the generic failure toast rather than an exception.

@@ -4,7 +4,8 @@
  * the shared string fields. It then builds a request with the session phone, both passwords and a
  * signed token, and sends it through UpdatePassWorldModel. The reply reaches onDataLoaded tagged
  * with the confirm button's view id. On a success code, every tracked activity is closed, the
- * session is cleared and the login screen opens.
+ * session is cleared and the login screen opens. Any other reply shows a failure toast and leaves
+ * the screen open so the user can try again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -159,21 +160,28 @@
         // Replies carrying any other tag are ignored.
         if (tag == AppResources.IdRes.ripple_findpwd_confrim) {
             StatusBean getSmsDataBean = (StatusBean) data;
-            if (getSmsDataBean != null) {
-                // Only the code "10000" acts; any other code, or a null bean, leaves the screen
-                // open with no message.
-                if (getSmsDataBean.getCode().equals("10000")) {
-                    showToast("修改密码成功");
-                    // Tracked activities are closed and stored user info cleared before the login
-                    // screen starts, so no screen from the old session stays behind it.
-                    ActivityStack.getInstance().finishAllActivities();
-                    UserSession.clearUserInfo();
-                    Intent i = new Intent(this, LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-
+            if (getSmsDataBean == null) {
+                // No usable reply: say so, so the user knows to try again instead of waiting.
+                showToast("修改密码失败，请稍后重试");
+                return;
+            }
+            String code = getSmsDataBean.getCode();
+            if ("10000".equals(code)) {
+                showToast("修改密码成功");
+                // Tracked activities are closed and stored user info cleared before the login
+                // screen starts, so no screen from the old session stays behind it.
+                ActivityStack.getInstance().finishAllActivities();
+                UserSession.clearUserInfo();
+                Intent i = new Intent(this, LoginActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            } else if (TextUtils.isEmpty(code)) {
+                showToast("修改密码失败，请稍后重试");
+            } else {
+                // Any other code means the password was not changed; the screen stays open with
+                // the fields as entered so the user can correct them and retry.
+                showToast("修改密码失败(" + code + ")");
             }
         }
 
